Resource types come in singular and plural pairs, such as client and clients, document and documents, or role and roles. Nothing in the constants class ties the two forms of a pair together. Code that meets a plural type and needs the singular one, or that wants to know whether two type strings name the same kind of resource, has to write its own mapping. Please make the pairing part of the constants class itself, so that one shared answer exists.

Types that appear in one form only, and unknown types, should come back unchanged. Update the class description to match.

Today the class holds only string constants. Its header comment says most of them come in singular and plural pairs and that the class has no methods. The pairs exist only by naming convention: TYPE_CLIENT next to TYPE_CLIENTS, TYPE_EXPENSE_TYPE next to TYPE_EXPENSE_TYPES, and so on. Anything that receives "clients" and wants "client" has to rebuild that link itself.

The obvious shortcut is to strip a trailing "s". The file already shows why that is unsafe. TYPE_COMMENTS is "comments" with no singular here. TYPE_FEATURE_SETTINGS is "feature_setting", already singular despite its name. TYPE_GIG_CATEGORY_TIME_OCCASION and similar values would survive suffix stripping, but an unknown value such as "status" would be mangled into "statu". So the mapping has to be explicit and built from the constants, not from string rules.

I will add a private map from plural to singular and fill it once from the constants themselves. The pairs are TYPE_CLIENTS, TYPE_CUSTOM_ATTRIBUTES, TYPE_CUSTOM_ORGANIZARION_ATTRIBUTES, TYPE_DOCUMENTS, TYPE_EXPENSES, TYPE_EXPENSE_TYPES and TYPE_ROLES, each mapped to its singular. Using the constants rather than literals keeps the odd values right automatically. TYPE_CUSTOM_ATTRIBUTES maps to "custom_gig_attribute", the gig-segment value the existing comment warns about, not something built from the field name. The map is wrapped with Collections.unmodifiableMap so nothing outside can alter it. Since the map is private, I can change how it is stored later without touching callers.

On top of the map sit two public static methods. The first returns the singular for a known plural and otherwise returns its argument unchanged. The second compares two types after reducing both to the singular, using Objects.equals so that nulls compare safely. I keep the methods static and the existing fields untouched, so every current reader of TYPE_* gets exactly the same strings. I do not add a private constructor, even though a constants holder usually has one. Removing the implicit public constructor is not part of this task and could break something that instantiates the class.

A few examples. Today, comparing "clients" with "client" by equals gives false, and there is no shared way to get from one to the other. After the change, the singular lookup turns "clients" into "client", and the comparison of "clients" with "client" gives true. "custom_organization_attributes" becomes "custom_organization_attribute". "comments" stays "comments" and "feature_setting" stays "feature_setting", because neither has an entry. An unknown string like "gigs" also comes back as "gigs" rather than being guessed into "gig". A null type gives null, since a HashMap lookup with a null key simply returns null and the method then hands back the argument. Two nulls compare as the same type, while null against "client" does not.

Edge cases worth a test: each of the seven pairs maps both ways through the comparison. Types that appear in one form only, namely comments, gig, gig_group, location, organization, the gig-category kinds, feature_setting and agency_information, are returned unchanged. Unknown and null inputs pass through. The returned value for a known plural is exactly the constant string, for example "custom_gig_attribute" for "custom_gig_attributes".

Two comments need adjusting. The class header currently says the class has no methods, which becomes false, so it will describe the plural-to-singular lookup and the comparison instead. The comment on TYPE_FEATURE_SETTINGS already notes that the value is singular and that no plural exists. I will add that the lookup therefore leaves it as it is, because someone reading that field is exactly the person likely to expect it to be normalised.

The map field is declared after all the TYPE_* fields. Those are compile-time constants anyway, so initialisation order cannot produce nulls in the map. No stored format or wire value changes: every string the class exposes stays identical, and the new members only read them.

@@ -2,7 +2,9 @@
  * String constants naming resource types, each in a public static final field that other code
  * reads by name. Most come in singular and plural pairs, such as client and clients or document
  * and documents. Comments, gig, location, organization and the gig-category kinds appear in one
- * form only. The class has no methods and no instance state.
+ * form only. The class has no instance state. It knows which plural belongs to which singular,
+ * so code that meets either form of a pair can reduce it to the singular or compare two types
+ * without caring about the form. Types that appear in one form only come back unchanged.
  */
 package nl.zenvora.network.model;
 
@@ -39,7 +41,7 @@
     public static final java.lang.String TYPE_EXPENSE_TYPES = "expense_types";
     /**
      * The name ends in a plural but the value is the singular feature_setting, and no separate
-     * plural constant exists here.
+     * plural constant exists here, so the singular lookup leaves it as it is.
      */
     @org.jetbrains.annotations.NotNull
     public static final java.lang.String TYPE_FEATURE_SETTINGS = "feature_setting";
@@ -66,4 +68,42 @@
      */
     @org.jetbrains.annotations.NotNull
     public static final java.lang.String TYPE_AGENCY_INFO = "agency_information";
+
+    /**
+     * Plural resource types paired with their singular form. Types that appear in one form only
+     * have no entry.
+     */
+    private static final java.util.Map<java.lang.String, java.lang.String> SINGULAR_BY_PLURAL = createSingularByPlural();
+
+    private static java.util.Map<java.lang.String, java.lang.String> createSingularByPlural() {
+        java.util.Map<java.lang.String, java.lang.String> map = new java.util.HashMap<>();
+        map.put(TYPE_CLIENTS, TYPE_CLIENT);
+        map.put(TYPE_CUSTOM_ATTRIBUTES, TYPE_CUSTOM_ATTRIBUTE);
+        map.put(TYPE_CUSTOM_ORGANIZARION_ATTRIBUTES, TYPE_CUSTOM_ORGANIZARION_ATTRIBUTE);
+        map.put(TYPE_DOCUMENTS, TYPE_DOCUMENT);
+        map.put(TYPE_EXPENSES, TYPE_EXPENSE);
+        map.put(TYPE_EXPENSE_TYPES, TYPE_EXPENSE_TYPE);
+        map.put(TYPE_ROLES, TYPE_ROLE);
+        return java.util.Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the singular resource type for a plural one, such as client for clients. Any other
+     * value, including a type that already is singular or one that is not known here, comes back
+     * unchanged. A null type gives null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static java.lang.String singularTypeOf(@org.jetbrains.annotations.Nullable java.lang.String type) {
+        java.lang.String singular = SINGULAR_BY_PLURAL.get(type);
+        return singular != null ? singular : type;
+    }
+
+    /**
+     * Tells whether two resource types name the same kind, treating a plural and its singular as
+     * equal, so clients matches client. Two null types count as the same.
+     */
+    public static boolean isSameType(@org.jetbrains.annotations.Nullable java.lang.String first,
+                                     @org.jetbrains.annotations.Nullable java.lang.String second) {
+        return java.util.Objects.equals(singularTypeOf(first), singularTypeOf(second));
+    }
 }
